Attaching the same settings object twice registers it twice, so a single detach leaves it registered and it keeps receiving preference changes. Until then, each change is also applied to it more than once. One detach should fully release an object, however often it was attached.

Inside the lock, `attachSettings` applies the defaults and the current values, then adds a new weak reference to `listeners` unconditionally. `detachSettings` is documented as removing only the first entry that refers to its argument. The two therefore only match when an object is attached exactly once. The entry exists so that later `reapplyAll` calls refresh the object, which means a leftover entry is a live registration and not just wasted memory.

Take one object A. Attached twice and detached once, the list goes from A, A to a single A, so a detached object still has its settings rewritten on the next preference change. With the check in place the list holds one A after both attaches and is empty after the detach. Attached once and detached once, the outcome is the same as today. Two different objects A and B still get one entry each, because the comparison is by identity, as it should be for settings that each belong to their own view.

I could instead let `detachSettings` remove every match, but the duplicate would still sit in the list while the object is attached, and each preference change would do its work twice. Keeping the list unique where entries are added solves both problems and leaves the removal loop alone. The scan is linear, which should be fine for the small number of open views. It runs under the lock `attachSettings` already holds, so two threads attaching the same object cannot both pass the check.

A repeated attach still pushes defaults and current values, since a caller may rely on that to refresh an object; only the second registration goes away. Code that attaches twice and expects to need two detaches would notice the difference. The web view factory detaches one view's settings and attaches another's, so I doubt anyone counts that way, but it is worth checking. A test should attach one recorder twice, detach it once, change a preference and see no further calls, and also confirm that a second distinct recorder is still refreshed.

@@ -140,15 +140,17 @@
         synchronized (listeners) {
             applyDefaultSettings(s);
             applySettings(s);
-            // The object is recorded so later reapplyAll calls refresh it. Attaching the same
-            // object twice adds a second entry.
-            listeners.add(new WeakReference<SunSettings>(s));
-        }
-    }
-
-    /**
-     * Removes only the first entry that refers to s. Like attachSettings and reapplyAll, it locks
-     * listeners.
+            // The object is recorded so later reapplyAll calls refresh it. Attaching it again
+            // reapplies the values above but keeps the single entry, so one detach releases it.
+            if (!isAttached(s)) {
+                listeners.add(new WeakReference<SunSettings>(s));
+            }
+        }
+    }
+
+    /**
+     * Removes the entry that refers to s; attachSettings keeps at most one per object. Like
+     * attachSettings and reapplyAll, it locks listeners.
      */
     public void detachSettings(SunSettings s) {
         synchronized (listeners) {
@@ -163,6 +165,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an entry already refers to s, by identity. The caller must hold the listeners lock.
+     */
+    private boolean isAttached(SunSettings s) {
+        for (WeakReference<SunSettings> wr : listeners) {
+            if (wr.get() == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
